The drawing screen cannot tell when its notes change. A typed note is stored when the text field loses focus, the delete button removes the selected note, and either reset wipes all notes. All three happen inside the text helper without telling the activity, so the host cannot refresh a save, undo or counter control when notes change. The host should be able to register a single callback that hears about a stored note, a deleted note and a full clear. Nothing should change when no callback is registered.

Today notes reach the shared store in three ways. The focus listener installed in onDrawBegin appends a NoteText to the list under NoteStore.currentKey when the trimmed text is non-empty. The delete button's click handler calls NoteStore.removeNote(pos). Both resetForActivity and resetState call NoteStore.clear(). None of these paths reports back to anyone. The only signal is an invalidate on the viewer, which redraws but says nothing about what changed. An activity that wants to enable a save button after the first note, or count notes, would have to poll the static map.

I want one host-facing listener with three methods, one for each path: onNoteAdded(NoteText note), onNoteRemoved(int pos) and onNotesCleared(). I'll declare it as a public nested interface in the helper, with a public field, a setter and a static accessor. The file already reaches its fields through static accessors taking DrawTextHelper.this, so the anonymous listeners will read the new field that way too. The field starts null, and every call site checks for null, so a host that never registers anything gets exactly today's behaviour.

One alternative is three separate listener types, one per event. That would add three setters for what is really a single concern, "the note set changed", and the host would usually wire all three to the same refresh anyway. Another alternative is to notify from inside NoteStore. That would catch changes made elsewhere too, but the store is a static class outside this file. Only this helper knows which user action led to the change, so the hooks belong here.

The add path needs the most care. The focus listener has three branches that all build an identical NoteText inline and append it. I'll keep the branch structure and conditions exactly as they are, so the storing rules don't move. Each branch will now assign the new object to a local addedNote, declared null before the if, and then append that same object. After the listener detaches itself, hides the field and invalidates the viewer, it calls onNoteAdded if addedNote is non-null and a listener is set. Because the host receives the very instance that went into the list, it can find it there again if it wants to.

Blank input never reaches any branch: every branch requires getText().toString().trim().length() > 0. So addedNote stays null and no callback fires. Suppose the user types "hello" at a tap that gives startX 540 and startY 1000. Today one note with text "hello" is appended and nothing else happens. With the change, the same note is appended and onNoteAdded receives that object, with getStartX and getStartY still 540 and 1000. Now suppose the user types "   ". Today nothing is stored. With the change, nothing is stored and the host hears nothing.

I'll fire the add callback last, after the field is hidden and the focus listener is set to null. By then the helper is back in its idle state, with the INVISIBLE check re-armed for the next tap. If the host reacts by calling resetState or clearText, it won't re-enter a half-finished save. clearText clears focus, but the focus listener has already removed itself, so that can't produce a second add.

For deletion, the click handler captured for the last selected pos calls removeNote(pos), hides the button and invalidates. After that it calls onNoteRemoved with the same pos. If the user selects item 2 and taps delete, the store sees removeNote(2) as before, and the host now also gets onNoteRemoved(2). The position is the one the viewer reported in onItemSelected. The helper does not check it, and neither does the callback.

Both reset methods get the same treatment: right after NoteStore.clear() they call onNotesCleared when a listener is set. I'll fire it on every reset, even when the store may already be empty. The helper doesn't know the store's size, and an extra "cleared" is harmless to a host that just refreshes its controls. In both methods clearText runs before the clear. If a focus listener is still pending then, it fires with empty text and stores nothing, so the host won't see a stray add just before the clear.

Nothing else moves. No existing method changes its signature. The defaults for rotation, mode, paint style and colour stay as they are, as does the order of the reset steps, and no note format or stored value changes. The new public names are purely additive, so existing callers compile and behave as before.

A test should pin down several things. Committing non-blank text calls onNoteAdded exactly once, and its argument is the same object now at the end of the list for NoteStore.currentKey. Blank or whitespace-only text produces no call. Delete after selecting pos calls removeNote(pos) and onNoteRemoved(pos), in that order. resetState and resetForActivity each call onNotesCleared once. With no listener set, all of these paths still run without errors and leave the store as they do today.

@@ -55,6 +55,31 @@
      * Black until setColor changes it.
      */
     public int penColor = Color.BLACK;
+    /**
+     * Told when this helper stores a typed note, deletes the selected note or clears all notes;
+     * null until setOnNoteChangeListener is called.
+     */
+    public OnNoteChangeListener noteChangeListener;
+
+    /**
+     * Lets the host react to note changes made through the text field, the delete button or a
+     * reset, for example to refresh a save or undo control.
+     */
+    public interface OnNoteChangeListener {
+        void onNoteAdded(NoteText note);
+
+        void onNoteRemoved(int pos);
+
+        void onNotesCleared();
+    }
+
+    public void setOnNoteChangeListener(OnNoteChangeListener listener) {
+        noteChangeListener = listener;
+    }
+
+    public static OnNoteChangeListener getNoteChangeListener(DrawTextHelper p) {
+        return p.noteChangeListener;
+    }
 
     /**
      * Looks up views by id in the activity's current content view, so the activity's layout must
@@ -149,20 +174,24 @@
                                 // trimming is appended untrimmed to the list for
                                 // NoteStore.currentKey, and that list is created when absent;
                                 // blank text is dropped.
+                                NoteText addedNote = null;
                                 if (NoteStore.isValidPosition(getEditText(DrawTextHelper.this).getStartX(), getEditText(DrawTextHelper.this).getStartY())
                                         && getEditText(DrawTextHelper.this).getText().toString().trim().length() > 0
                                 ) {
                                     if (NoteStore.notesMap.get(NoteStore.currentKey) == null) {
                                         NoteStore.notesMap.put(NoteStore.currentKey, new ArrayList<NoteText>());
                                     }
-                                    NoteStore.notesMap.get(NoteStore.currentKey).add(new NoteText(getEditText(DrawTextHelper.this).getStartX(), getEditText(DrawTextHelper.this).getStartY(), getEditText(DrawTextHelper.this).getText().toString(),0));
+                                    addedNote = new NoteText(getEditText(DrawTextHelper.this).getStartX(), getEditText(DrawTextHelper.this).getStartY(), getEditText(DrawTextHelper.this).getText().toString(),0);
+                                    NoteStore.notesMap.get(NoteStore.currentKey).add(addedNote);
                                 }else if(getEditText(DrawTextHelper.this).getText().toString().trim().length() > 0 && NoteStore.notesMap.get(NoteStore.currentKey) != null){
-                                    NoteStore.notesMap.get(NoteStore.currentKey).add(new NoteText(getEditText(DrawTextHelper.this).getStartX(), getEditText(DrawTextHelper.this).getStartY(), getEditText(DrawTextHelper.this).getText().toString(),0));
+                                    addedNote = new NoteText(getEditText(DrawTextHelper.this).getStartX(), getEditText(DrawTextHelper.this).getStartY(), getEditText(DrawTextHelper.this).getText().toString(),0);
+                                    NoteStore.notesMap.get(NoteStore.currentKey).add(addedNote);
                                 }else if(getEditText(DrawTextHelper.this).getText().toString().trim().length() > 0){
                                     if (NoteStore.notesMap.get(NoteStore.currentKey) == null) {
                                         NoteStore.notesMap.put(NoteStore.currentKey, new ArrayList<NoteText>());
                                     }
-                                    NoteStore.notesMap.get(NoteStore.currentKey).add(new NoteText(getEditText(DrawTextHelper.this).getStartX(), getEditText(DrawTextHelper.this).getStartY(), getEditText(DrawTextHelper.this).getText().toString(),0));
+                                    addedNote = new NoteText(getEditText(DrawTextHelper.this).getStartX(), getEditText(DrawTextHelper.this).getStartY(), getEditText(DrawTextHelper.this).getText().toString(),0);
+                                    NoteStore.notesMap.get(NoteStore.currentKey).add(addedNote);
 
                                 }
                                 getEditText(DrawTextHelper.this).setmOnFocusChangeListener(null);
@@ -170,6 +199,11 @@
                                 // the next tap.
                                 getEditText(DrawTextHelper.this).setVisibility(View.INVISIBLE);
                                 getViewer(DrawTextHelper.this).invalidate();
+                                // The host hears of the note only once the field is idle again;
+                                // blank text stores nothing and reports nothing.
+                                if (addedNote != null && getNoteChangeListener(DrawTextHelper.this) != null) {
+                                    getNoteChangeListener(DrawTextHelper.this).onNoteAdded(addedNote);
+                                }
                             }
                         });
 
@@ -205,6 +239,9 @@
                         NoteStore.removeNote(pos);
                         getDeleteView(DrawTextHelper.this).setVisibility(View.INVISIBLE);
                         getViewer(DrawTextHelper.this).invalidate();
+                        if (getNoteChangeListener(DrawTextHelper.this) != null) {
+                            getNoteChangeListener(DrawTextHelper.this).onNoteRemoved(pos);
+                        }
                     }
                 });
             }
@@ -238,6 +275,9 @@
         DrawState.rotation = 0;
         clearText();
         NoteStore.clear();
+        if (noteChangeListener != null) {
+            noteChangeListener.onNotesCleared();
+        }
         deleteView.setVisibility(View.INVISIBLE);
     }
 
@@ -257,6 +297,9 @@
         DrawConfig.currentMode = DrawConfig.defaultMode;
         clearText();
         NoteStore.clear();
+        if (noteChangeListener != null) {
+            noteChangeListener.onNotesCleared();
+        }
         deleteView.setVisibility(View.INVISIBLE);
     }
 
